The lookup helpers in the collection utilities promise to be null-tolerant, but only the container is covered. Looking for a menu value throws a NullPointerException as soon as the search meets a null entry or a Support that has no value, even when a match sits further along. Finding an index by value breaks on a null element in the same way, while the plain contains check handles it. Such entries should no longer stop either search, and searching for the index of null should give the first null element. A null search string should still match no Support, and all other results should stay as they are.

The stated purpose here is helpers that return false, null or -1 instead of failing on a null container. The two lookups written by hand, containsSupportValue and findIndexByValue, keep that promise for the list itself but not for what is in the list. Both call equals on the thing they find, so one empty entry ends the whole search with a NullPointerException.

In containsSupportValue the cause is the loop condition, which evaluates support.getValue().equals(value). It fails if the entry is null, and it fails if the entry exists but its value is null. In findIndexByValue it is list.get(i).equals(value), which fails if the element is null. Present comments admit both as preconditions, but nothing in the methods checks them.

The failure depends on order, which makes it worse than a plain precondition. Take a list holding a Support with a null value followed by one whose value is "on", and search for "on". Today the first pass calls equals on null and throws, although the answer is clearly true. Put the same two entries the other way round and the present loop returns true before it reaches the bad one. With the new loop both orders return true, because the entry without a value simply does not match.

For findIndexByValue, take a list of "a", null, "b". Searching for "a" gives 0 today and will still give 0. Searching for "b" compares "a" at index 0, then throws at index 1; under the new comparison it moves on and returns 2. Searching for null also throws at index 1 today, and will return 1.

That last case needs a decision, because -1 would be just as safe. I choose the index of the null element because contains hands the question to Collection.contains, and an ArrayList with a null in it answers true for null. An index lookup that says -1 for something contains reports as present would swap an exception for a contradiction. I write that rule down on contains too, limited to collections that permit nulls, since some implementations reject a null argument outright.

containsSupportValue deliberately does not follow the same rule. It already returns false for a null search string, before looking at any entry, and I keep that. Here the string is a setting to look for among supported ones, and no setting selected should not count as supported merely because some Support has no value. Several menu parameters pass their current value straight in, so a changed answer there could probably alter which option is treated as available.

Since the search string is known to be non-null once the early return is passed, I can make it the receiver: value.equals(support.getValue()). That covers a missing value without a separate check, and leaves only the null entry to test for. Swapping the receiver is harmless as long as getValue returns a String, which is probably so given how it is compared, but it is worth confirming. The do-while with its explicit iterator then has no reason to exist; a for-each loop with a return on match expresses the same walk, and the Iterator import goes with it.

For findIndexByValue the tempting shortcut is list.indexOf(value), which accepts nulls already. The common list classes call equals on the argument rather than on the element, though, and for a type with a lopsided equals that could change an answer that works today. I prefer to keep the element as the receiver. java.util.Objects.equals would do that as well, but on Android it only arrives with API level 19, and I would have to check the lowest level supported. A small private comparison avoids that question: two nulls match, one null does not, and otherwise the element's own equals decides.

Other results do not move. Where an element is non-null, the new comparison makes exactly the call made today, and the scan still runs upwards from index 0 and returns the first hit. Searching "a", "b" for null gives -1 before and after, because "a".equals(null) and "b".equals(null) are both false. A null or empty list still gives -1. The brightness, contrast and saturation parameters look up their current value this way, and for lists without null elements they get the same index. The only calls whose outcome differs are those that throw at present.

The comments have to follow the behaviour. The two sentences requiring non-null elements and non-null Support values become false and need replacing with what now happens, including the null search string in one method and the null element in the other. The opening comment should also say that a null element does not stop a lookup, because that is the part of the contract that was missing.

Tests should pin the order dependence first: a null Support, and a Support with a null value, each placed before and after the match, all giving true, and a list of only such entries giving false. A null search string against a Support without a value must give false. For the index lookup I would cover "a", null, "b" searched for "b" and for null, expecting 2 and 1, a null search with no null element expecting -1, and a list with a repeated value expecting the first position.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers over collections, arrays and lists, where null and empty are treated alike
  * for emptiness checks. arrayToList and findIndexByValue reuse the isEmptyCollection overloads.
- * The other helpers return false, null or -1 instead of failing on a null container.
+ * The other helpers return false, null or -1 instead of failing on a null container, and a null
+ * element never stops a lookup from reaching the elements behind it.
  */
 package com.huawei.camera.util;
 
@@ -9,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class CollectionUtil {
@@ -30,6 +30,10 @@
         return (data == null || data.length == 0);
     }
 
+    /**
+     * A null collection contains nothing. Otherwise the collection's own contains decides, so a
+     * null value matches a null element where the collection permits nulls.
+     */
     public static <T extends Collection<?>> boolean contains(T collection, Object value) {
         return (collection != null) && (collection.contains(value));
     }
@@ -63,39 +67,43 @@
     }
 
     /**
-     * Walks the list until a Support value equals the string, and returns false once the iterator
-     * runs out. Each Support's value must be non-null, since equals is called on it.
+     * Returns true if any Support in the list has the given string as its value. Null entries and
+     * Supports without a value are passed over, so a match behind them is still found. A null list
+     * or a null string gives false.
      */
     public static boolean containsSupportValue(List<Support> list, String value) {
-        if (list != null && value != null) {
-            Iterator<Support> iterator = list.iterator();
-            Support support;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-                support = iterator.next();
-            } while (!support.getValue().equals(value));
-            return true;
-        } else {
+        if (list == null || value == null) {
             return false;
         }
+        for (Support support : list) {
+            if (support != null && value.equals(support.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns the first index whose element equals value, or -1 for a null or empty list or for no
-     * match. Elements must be non-null, since equals is called on them.
+     * match. Null elements are allowed: they match only a null value, in which case the index of
+     * the first null element is returned.
      */
     public static <T> int findIndexByValue(List<T> list, T value) {
-        if (!isEmptyCollection(list)) {
-            for (int i = 0; i < list.size(); ++i) {
-                if (list.get(i).equals(value)) {
-                    return i;
-                }
+        if (isEmptyCollection(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            if (isSameElement(list.get(i), value)) {
+                return i;
             }
-
-            return -1;
         }
         return -1;
     }
+
+    /**
+     * Two nulls match and one null does not; otherwise the element's own equals decides.
+     */
+    private static boolean isSameElement(Object element, Object value) {
+        return (element == null) ? (value == null) : element.equals(value);
+    }
 }
